The user agent is built once and then kept forever. After the app is updated, the system is upgraded or the user switches language, every request still carries the old version, release and locale. The only way out is to clear the app's data. The stored string should follow the details it was built from: it should be rebuilt when the app version, device model, system release or locale no longer match. Rebuilding should not create a WebView unless the platform default may really have changed. Callers also need a way, clearUserAgent, to force a fresh build.

Today getUserAgent reads "ua" from the SharedData file. If the value is empty, it asks the platform for its default user agent and appends a suffix of the form " keyword/version (model; release; Android; locale)". It then commits the result under "ua" and returns it. Once "ua" holds anything, that value is returned unchanged on every later call. The method's own comment says so: a later change of locale, system release or app version does not appear while the stored value is kept. For an app that identifies itself to its server with this string, that means stale versions and locales for the lifetime of the install.

Two more weaknesses sit in the same lines. The emptiness test is `userAgent == ""`, a reference comparison. It only works because getString hands back the very default literal when the key is unset. A length check says what is meant and does not depend on string identity.

The other weakness is cost. On API 17 and later the method calls WebSettings.getDefaultUserAgent twice, once for the Log.d and once for the assignment. Below API 17 it constructs two WebViews just to log and then read the same string. Constructing a WebView is expensive and must happen on the main thread, so doing it twice is wasteful. Doing it on every rebuild would be worse.

The fix I want is to remember not just the finished string but what it was built from. The suffix is cheap to compute on every call: two string resources, Build.MODEL, Build.VERSION.RELEASE and Locale.getDefault(). So I compute the current suffix each time and compare it with a copy stored under a new key, "ua_suffix". If "ua" is non-empty and the suffix matches, the stored string is returned as before. Nothing about the hot path becomes slower in a way that matters.

When the suffix differs, the string has to be rebuilt. The expensive part is the platform default, not the suffix. A locale or app version change does not alter what the web engine reports, so I also keep the platform default under "ua_default". Next to it, under "ua_default_release", I keep the release it was read on. On rebuild the stored default is reused unless it is empty or the release has changed. Only in those cases is the platform asked again, which on older releases means a WebView. A locale switch therefore costs a string concatenation and a commit, not a WebView.

All four values go into one editor and one commit, so a reader never sees a new "ua" paired with an old suffix. The stored format of "ua" itself does not change. It is still the plain full string under the same key, and getUserAgent still returns exactly that string, so the push dialog listener that calls it gets the same kind of value as today.

I considered simply dropping the cache and building the string on every call. That would fix staleness, but it would hit the platform default every time, and below API 17 that means a WebView per call. Another idea the code itself suggests is to store only the app version and compare that. But the comment names locale and release too, and the suffix already contains all of them. Comparing the whole suffix covers every field at once, with no list of fields to keep in step.

One gap remains that the suffix cannot detect. On recent Android the system web engine updates separately from the OS, which changes the platform default while Build.VERSION.RELEASE stays put. There is no cheap, reliable signal for that here. So I add a public clearUserAgent that removes "ua", "ua_suffix", "ua_default" and "ua_default_release" in one commit. The next getUserAgent then reads the platform default again. It removes several keys, so the header comment's description of setters does not cover it, and I describe it separately there.

I also pull the two pieces into private helpers. buildUserAgentSuffix produces the suffix with the same separators and order as the current concatenation, so the built string is byte for byte what it is today for the same inputs. readDefaultUserAgent holds the API 17 branch and its explanatory comment. It calls the platform once per branch and logs the value it got, keeping the "userAgent17:" and "userAgent16:" tags. getUserAgent needs the preferences several times, so I take the SharedPreferences once into a local inside that method. That needs an import of android.content.SharedPreferences. The rest of the file keeps fetching the file by name as it does now.

An example shows the difference. Say model M, release 9, locale ja_JP. The first call stores "<default> keyword/version (M; 9; Android; ja_JP)" under "ua" today and after the change. Now the user switches to en_US. Under the present lines every later call still returns the ja_JP string. Under the new lines the current suffix becomes " keyword/version (M; 9; Android; en_US)", which differs from "ua_suffix". The stored default was read on release 9 and the release is still 9, so it is reused without touching the platform. The result is "<default> keyword/version (M; 9; Android; en_US)", stored and returned.

A second example is a system upgrade from 9 to 10. The suffix now contains "10" and no longer matches. "ua_default_release" holds "9", which differs from "10", so the platform default is read again before the new string is built.

Existing installs need no migration step. They have "ua" but no "ua_suffix", so the stored suffix reads as the empty default and cannot match. The first call after the update rebuilds once, reading the platform default because "ua_default" is also empty, and stores all four keys. From then on the normal comparison applies. Build.VERSION.RELEASE goes through String.valueOf before comparison and storage, so an unexpected null compares as "null" rather than throwing, just as the concatenation already renders it.

Threading and failure behaviour stay as they are. The WebView path still runs on the calling thread exactly when a platform read is needed, and the commit result is still ignored, as in every setter. If the platform default were null, the string would read "null…" as today. putString with null removes "ua_default", so the next rebuild would simply try again.

A test should pin down several cases. Two calls with unchanged details return the identical string and read the platform default once. A locale change yields the new locale in the suffix without a second platform read. A release change forces a platform read. A file containing only "ua" is rebuilt on the first call. After clearUserAgent, the next call rebuilds from a fresh platform default. The suffix format should be checked character for character against the current form.

@@ -2,12 +2,15 @@
  * Reads and writes single values in the app-private "SharedData" preferences file, fetching the
  * file by name on each call instead of holding it. Each setter stores one key and commits at once,
  * and each getter returns the stored value or a fixed default. The user agent getter also writes:
- * when nothing is stored, it builds the string from the platform's default user agent plus app and
- * device details, then stores it under "ua" for later calls.
+ * it builds the string from the platform's default user agent plus app and device details, stores
+ * it under "ua" together with the details it was built from, and builds it again when those
+ * details (app version, model, system release or locale) no longer match. clearUserAgent removes
+ * all of these keys at once so that the next call reads the platform default again.
  */
 package com.sytalix.android.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -19,10 +22,24 @@
 
 /**
  * Static accessors for the "SharedData" preferences file. Unset strings read as "" and unset
- * counters as 0, so callers cannot tell unset from stored empty or zero.
+ * counters as 0, so callers cannot tell unset from stored empty or zero. The user agent is kept
+ * with the details it was built from and is rebuilt when they change.
  */
 public final class AppPrefs
 {
+  // Discards the stored user agent and the details it was built from, so the next getUserAgent
+  // reads the platform default again. This is useful after the system web engine is updated,
+  // which can change that default without changing the system release.
+  public static void clearUserAgent(Context context)
+  {
+    context.getSharedPreferences("SharedData", Context.MODE_PRIVATE).edit()
+        .remove("ua")
+        .remove("ua_suffix")
+        .remove("ua_default")
+        .remove("ua_default_release")
+        .commit();
+  }
+
   public static String getAddress(Context context)
   {
     return context.getSharedPreferences("SharedData", Context.MODE_PRIVATE).getString("address", "");
@@ -63,33 +80,34 @@
     return context.getSharedPreferences("SharedData", Context.MODE_PRIVATE).getString("tel", "");
   }
 
-  // Builds the user agent once and caches it in the preferences
+  // Builds the user agent and keeps it in the preferences until the details it was built from change
   public static String getUserAgent(Context context)
   {
-    String userAgent = context.getSharedPreferences("SharedData", Context.MODE_PRIVATE).getString("ua", "");
-    if (userAgent == "")
-    {
-      String defaultUserAgent;
-      // WebSettings.getDefaultUserAgent exists only from API 17 (JELLY_BEAN_MR1), so older
-      // releases read the string from a WebView's settings, which means constructing a WebView.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-      {
-        Log.d("userAgent17:", WebSettings.getDefaultUserAgent(context));
-        defaultUserAgent = WebSettings.getDefaultUserAgent(context);
-      }
-      else
-      {
-        Log.d("userAgent16:", new WebView(context).getSettings().getUserAgentString());
-        defaultUserAgent = new WebView(context).getSettings().getUserAgentString();
-      }
-      // The added suffix has the form " keyword/version (model; release; Android; locale)", with
-      // keyword and version taken from string resources; for example, model M on release 9 with
-      // locale ja_JP gives "<default> keyword/version (M; 9; Android; ja_JP)".
-      userAgent = defaultUserAgent + " " + context.getString(R.string.ua_keyword) + "/" + context.getString(R.string.version) + " (" + Build.MODEL + "; " + Build.VERSION.RELEASE + "; Android; " + Locale.getDefault() + ")";
-      // Because the built string is stored, a later change of locale, system release or app
-      // version does not appear while the stored "ua" value is kept.
-      context.getSharedPreferences("SharedData", Context.MODE_PRIVATE).edit().putString("ua", userAgent).commit();
-    }
+    SharedPreferences prefs = context.getSharedPreferences("SharedData", Context.MODE_PRIVATE);
+    String suffix = buildUserAgentSuffix(context);
+    String userAgent = prefs.getString("ua", "");
+    // The stored string is reused only while the suffix it was built with still matches, so a
+    // change of locale, model, system release or app version leads to a rebuild.
+    if (userAgent.length() > 0 && suffix.equals(prefs.getString("ua_suffix", "")))
+    {
+      return userAgent;
+    }
+    // The platform default does not depend on locale or app version, so it is read again only
+    // when none is stored or the system release differs from the one it was read on.
+    String release = String.valueOf(Build.VERSION.RELEASE);
+    String defaultUserAgent = prefs.getString("ua_default", "");
+    if (defaultUserAgent.length() == 0 || !release.equals(prefs.getString("ua_default_release", "")))
+    {
+      defaultUserAgent = readDefaultUserAgent(context);
+    }
+    userAgent = defaultUserAgent + suffix;
+    // All parts are written in one commit, so the stored string never pairs with stale details.
+    prefs.edit()
+        .putString("ua", userAgent)
+        .putString("ua_suffix", suffix)
+        .putString("ua_default", defaultUserAgent)
+        .putString("ua_default_release", release)
+        .commit();
     return userAgent;
   }
 
@@ -183,4 +201,30 @@
     // LocalUuidFile reads this key to decide whether it must generate a new UUID.
     context.getSharedPreferences("SharedData", Context.MODE_PRIVATE).edit().putString("uuid", value).commit();
   }
+
+  // The suffix has the form " keyword/version (model; release; Android; locale)", with keyword and
+  // version taken from string resources; for example, model M on release 9 with locale ja_JP gives
+  // " keyword/version (M; 9; Android; ja_JP)". It is cheap to build, so it is built on every call.
+  private static String buildUserAgentSuffix(Context context)
+  {
+    return " " + context.getString(R.string.ua_keyword) + "/" + context.getString(R.string.version) + " (" + Build.MODEL + "; " + Build.VERSION.RELEASE + "; Android; " + Locale.getDefault() + ")";
+  }
+
+  private static String readDefaultUserAgent(Context context)
+  {
+    String defaultUserAgent;
+    // WebSettings.getDefaultUserAgent exists only from API 17 (JELLY_BEAN_MR1), so older
+    // releases read the string from a WebView's settings, which means constructing a WebView.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+      Log.d("userAgent17:", defaultUserAgent);
+    }
+    else
+    {
+      defaultUserAgent = new WebView(context).getSettings().getUserAgentString();
+      Log.d("userAgent16:", defaultUserAgent);
+    }
+    return defaultUserAgent;
+  }
 }
